Choosing an avatar for a new family member depends entirely on a separate crop app. On a device without one, picking or taking a photo crashes the screen. If the crop app reports success but writes nothing, the empty file still counts as a chosen avatar and gets uploaded. Since the avatar is mandatory, such users cannot register a member properly.

The photo should still become a square, upright, avatar-sized picture in both cases. While it is being prepared, the user should be told to wait, and an unreadable photo should give a message asking for another one.

The avatar step hands its most important part to somebody else. cropPhoto builds an intent and ends with a bare startActivityForResult(cropIntent, CODE_CROP). The action behind it is a convention among camera and gallery apps, not something the platform promises. When nothing on the device answers it, the platform throws ActivityNotFoundException. Nothing around the call catches it, so the screen goes down right after the user has chosen a photo.

The second weakness sits at the other end, in the CODE_CROP branch of onActivityResult. It sets validFile to true as soon as the crop app answers RESULT_OK, without looking at the file. The comment on cropPhoto says the output file is created empty so the crop app can write into it. An app that answers OK but ignores the output location therefore leaves a file of zero bytes, and the submit branch accepts it because it only asks about validFile.

Both failures matter more than they would for an optional picture. The txt_add branch refuses to continue with "请选择头像" while validFile is false, so there is no way to register a member without an avatar. On a device with no crop app, the feature is closed to the user.

One answer would be to catch the exception and show a toast. That stops the crash but still leaves the user unable to finish. Another would be to upload the uncropped photo, but then the server receives a full-size, possibly sideways, non-square picture where every other member has a square one. A dedicated crop screen with a draggable frame would be the richest answer, yet it needs a new activity and layout for what is only a fallback. I prefer to cut the middle square in this class, and to keep the crop app as first choice because it lets the user pick the region.

I also decide against asking in advance whether an activity resolves the intent. The launch itself gives the definite answer, and a separate query can disagree with it on platform versions that restrict which packages an app may see. Catching ActivityNotFoundException around the launch covers exactly the failing case and leaves devices with a crop app on their present path.

The in-app crop writes to the same file that cropPhoto has already assigned to uploadFile and cropUri. That keeps the rule stated in its comment: preview and upload always refer to one file. I need the source as well, because the fallback may start only after the crop app returns, so cropSource is set beside uploadFile.

The source can be a file URI or a content URI, and path-based EXIF reading needs a path. I therefore copy the source stream into the target file first, read orientation and dimensions from there, and finally overwrite it with the finished JPEG. This avoids a second temporary file and behaves the same for camera and gallery. If anything fails on the way, the half-made target is deleted and validFile stays false, since cropPhoto has already reset it.

Take a photo of 4000 by 3000 pixels on a device without a crop app. Today the launch throws and the screen dies. With the fallback, the shorter side is 3000 and the limit is 720, so the sampling loop stops at 4: 3000 / 4 is 750, still at least 720, while 3000 / 8 is 375. The decoder should then give about 1000 by 750. The cut starts 125 pixels from the left, takes 750 by 750, and scales it to 720 by 720. A tag of ORIENTATION_ROTATE_90 turns the result by 90 degrees, and because the piece is a centred square, rotating after the cut selects the same region as rotating before it.

A small picture of 300 by 200 behaves differently. The sample stays at 1, the cut is 200 by 200 from 50 pixels in, and no scaling takes place, because enlarging it would only add bytes. For a file that is no image at all, decoding returns null, the task reports failure, and the user reads "图片处理失败，请重新选择".

As for the crop app that answers OK, an output of 0 bytes gives validFile = true today and so passes the avatar check. With the new lines, uploadFile.length() > 0 is false, and the fallback starts from the remembered source. A non-empty output goes straight to the preview as before. If the activity has been recreated in between and uploadFile is null, nothing is accepted and the user has to choose again; at present that case also sets validFile to true.

Decoding and compressing a camera photo is too slow for the main thread, so it belongs in an AsyncTask. I make it a static class with a weak reference to the activity, so a slow decode does not hold on to a closed screen. onDestroy cancels the task and dismisses the loading dialog, and a cancelled AsyncTask never calls onPostExecute, so Glide is not asked to load into a dead activity.

While the task runs, validFile is false, and the existing check would say "请选择头像" to someone who has just chosen one. I do not want to rely on the loading dialog blocking all touches, which I would still have to check. So both the avatar and the submit branch look at cropTask first and answer "头像正在处理，请稍候". If a second crop starts anyway, cropInApp cancels the earlier one, so only the newest photo can become the avatar.

Two limits are deliberate. The fallback handles the three plain rotations and ignores mirrored EXIF orientations, which cameras rarely write. It also leaves an older preview on screen when a new photo fails, which matches a cancelled crop: the picture stays, but validFile blocks the submission until a new choice succeeds.

A test should pin down that a missing crop app leads to a valid avatar instead of an exception, and that an OK answer with an empty file does the same. It should check that a landscape image gives a square of at most 720 pixels, that a rotated one comes out upright, and that an unreadable one leaves submission blocked and no file behind. The family list starts this screen with request code 100 and a plain intent, and nothing about that start needs to change.

@@ -2,7 +2,9 @@
  * Collects a new family member's avatar, name, relation, sex and birthday, then uploads the avatar
  * and registers the member on the server. onCreate asks for camera and storage permission, and the
  * result gates the avatar menu. A camera or gallery result goes to cropPhoto, whose square crop is
- * written to a fresh file that becomes both the preview and the upload. Submitting checks the
+ * written to a fresh file that becomes both the preview and the upload. The cropping is left to a
+ * crop app; where none is installed, or where it leaves the file empty, CropTask cuts the middle
+ * square out of the photo instead. Submitting checks the
  * fields, uploads that file, stores the returned path in uploadPath and then calls addFamily,
  * which posts the form and sets result code 100 for the calling list screen.
  */
@@ -10,10 +12,16 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +51,11 @@
 import com.bradedex.community.utils.image.GlideCircleTransform;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,6 +86,15 @@
     private final int CODE_PERMISSION = 4;
 
     /**
+     * Longest side, in pixels, of an avatar cut by CropTask; smaller photos are not enlarged.
+     */
+    private static final int AVATAR_SIZE = 720;
+    /**
+     * JPEG quality of an avatar cut by CropTask.
+     */
+    private static final int AVATAR_QUALITY = 90;
+
+    /**
      * True only once camera and storage permission are both held, or on pre-M devices; while false
      * the avatar menu shows a toast instead of opening.
      */
@@ -83,6 +104,15 @@
      * points at the crop output file that the preview loads.
      */
     private Uri cameraUri, cropUri;
+    /**
+     * The photo that the current crop started from, kept so that the square can still be cut here
+     * when the crop app returns without a picture.
+     */
+    private Uri cropSource;
+    /**
+     * The running in-app crop, or null when there is none.
+     */
+    private CropTask cropTask;
 
 
     @Override
@@ -106,6 +136,17 @@
         obtainPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so its loading dialog is dismissed here.
+        if (cropTask != null) {
+            cropTask.cancel(true);
+            cropTask = null;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         // isFastClick drops rapid repeat taps, and the keyboard is hidden before any dialog opens
         // over the form.
@@ -113,6 +154,10 @@
         TqDoctorAppKeyBoardMgr.hideInputMethod(this);
         switch (view.getId()) {
             case R.id.img_head:
+                if (cropTask != null) {
+                    showToast("头像正在处理，请稍候");
+                    return;
+                }
                 if (!FLAG_PERMISSION) {
                     showToast("请先获取权限");
                     return;
@@ -160,8 +205,13 @@
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
                 break;
             case R.id.txt_add:
-                // validFile turns true only when a crop returns RESULT_OK. cropPhoto resets it,
-                // so a cancelled crop also blocks submission.
+                // An in-app crop is still writing the file that would be uploaded.
+                if (cropTask != null) {
+                    showToast("头像正在处理，请稍候");
+                    return;
+                }
+                // validFile turns true only when a crop has left a picture in uploadFile.
+                // cropPhoto resets it, so a cancelled or failed crop also blocks submission.
                 if (!validFile) {
                     showToast("请选择头像");
                     return;
@@ -296,15 +346,15 @@
                     cropPhoto(data.getData());
                     break;
                 case CODE_CROP:
-                    try {
-                        // The flag is set before the preview load. If loading fails, Glide shows
-                        // the default person drawable with the same circular transform.
-                        validFile = true;
-                        Log.d("test", "uri:" + cropUri);
-                        //获取裁剪后的图片，并显示出来
-                        Glide.with(this).load(cropUri).apply(RequestOptions.errorOf(R.drawable.ic_tq_doctor_person_def).transform(new GlideCircleTransform(this))).into(img_head);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Both are lost when the activity was recreated behind the crop app; the
+                    // photo then has to be chosen again.
+                    if (uploadFile == null || cropSource == null)
+                        break;
+                    // Some crop apps answer RESULT_OK without writing the output file.
+                    if (uploadFile.length() > 0) {
+                        showAvatar();
+                    } else {
+                        cropInApp(cropSource, uploadFile);
                     }
                     break;
             }
@@ -327,7 +377,8 @@
     /**
      * Each crop gets a new timestamped file, created empty so the crop app can write into it.
      * validFile is reset here, and uploadFile and cropUri are set together so that the preview and
-     * the upload always refer to the same file.
+     * the upload always refer to the same file. Without a crop app on the device, cropInApp fills
+     * that file instead.
      */
     private void cropPhoto(Uri uri) {
         Log.d("test", "uri:" + uri.toString());
@@ -346,6 +397,7 @@
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         validFile = false;
+        cropSource = uri;
         uploadFile = file;
         cropUri = Uri.fromFile(file);
         cropIntent.setDataAndType(uri, "image/*");
@@ -359,7 +411,176 @@
         cropIntent.putExtra("output", cropUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true); //no face detection
-        startActivityForResult(cropIntent, CODE_CROP);
+        try {
+            startActivityForResult(cropIntent, CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, and not every device has an app for it.
+            e.printStackTrace();
+            cropInApp(uri, file);
+        }
+    }
+
+    /**
+     * Accepts the finished crop output as the avatar and shows it.
+     */
+    private void showAvatar() {
+        try {
+            // The flag is set before the preview load. If loading fails, Glide shows the default
+            // person drawable with the same circular transform.
+            validFile = true;
+            Log.d("test", "uri:" + cropUri);
+            //获取裁剪后的图片，并显示出来
+            Glide.with(this).load(cropUri).apply(RequestOptions.errorOf(R.drawable.ic_tq_doctor_person_def).transform(new GlideCircleTransform(this))).into(img_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the middle square of source into target in the background. An earlier crop that is
+     * still running is dropped, so only the newest photo can become the avatar.
+     */
+    private void cropInApp(Uri source, File target) {
+        if (cropTask != null)
+            cropTask.cancel(true);
+        showLoading();
+        cropTask = new CropTask(this, source, target);
+        cropTask.execute();
+    }
+
+    /**
+     * Called on the main thread when an in-app crop ends without having been cancelled. After a
+     * failure validFile keeps the false value set by cropPhoto.
+     */
+    private void onCropFinished(boolean success) {
+        cropTask = null;
+        dismissLoading();
+        if (success) {
+            showAvatar();
+        } else {
+            showToast("图片处理失败，请重新选择");
+        }
+    }
+
+    /**
+     * Replaces the crop app: copies the photo into the target file, then overwrites that file with
+     * an upright JPEG of its middle square. Working on the copy gives a plain path for reading the
+     * EXIF data, whatever kind of URI the photo came from. The activity is held weakly so that a
+     * slow photo does not keep a closed screen in memory.
+     */
+    private static class CropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<PersonAddAct> actRef;
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+
+        CropTask(PersonAddAct act, Uri source, File target) {
+            this.actRef = new WeakReference<>(act);
+            this.resolver = act.getApplicationContext().getContentResolver();
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean done = false;
+            try {
+                copySource();
+                Bitmap picture = decodeSampled();
+                // The decoder returns null for anything that is not an image.
+                if (picture != null) {
+                    writeJpeg(cutSquare(picture, readRotation()));
+                    done = true;
+                }
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // Leaves no half-made picture behind.
+            if (!done || isCancelled())
+                target.delete();
+            return done;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            PersonAddAct act = actRef.get();
+            if (act != null)
+                act.onCropFinished(success);
+        }
+
+        private void copySource() throws IOException {
+            try (InputStream in = resolver.openInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null)
+                    throw new IOException("cannot open " + source);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+        }
+
+        /**
+         * Decodes the copy at the smallest power-of-two reduction whose shorter side still reaches
+         * AVATAR_SIZE, so that a large camera photo is never held in memory at full size.
+         */
+        private Bitmap decodeSampled() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= AVATAR_SIZE)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+        }
+
+        /**
+         * Clockwise degrees that bring the photo upright. Cameras often store the picture sideways
+         * and only note the rotation in the EXIF data, which the decoder ignores. Photos without
+         * readable EXIF data count as upright.
+         */
+        private int readRotation() {
+            try {
+                ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private Bitmap cutSquare(Bitmap picture, int degrees) {
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            int left = (picture.getWidth() - side) / 2;
+            int top = (picture.getHeight() - side) / 2;
+            Matrix matrix = new Matrix();
+            if (side > AVATAR_SIZE) {
+                float scale = (float) AVATAR_SIZE / side;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+        }
+
+        private void writeJpeg(Bitmap square) throws IOException {
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out))
+                    throw new IOException("cannot write " + target);
+            }
+        }
     }
 
     /**
